When the article page has a cached copy to show and the refresh behind it fails, the reader loses out: the view is told the whole load failed, even though a readable article is already on screen. The cached article should stay, with the service's message, if there is one, shown briefly over it. An empty cached answer should no longer count as a failure while the real answer is still pending. A newer intent should also replace the load before it, so that two loads never mix. A failure with no cached article on screen must be reported as it is today.

The presenter treats every callback as if it were the only one for its load. When hitCache delivers an article with isCache true, handleCachedArticle passes it to handleArticle, which hides the loading dialog and, as the header comment says, shows the article. If the refresh then fails, onFail hides the dialog again and calls failed(msg) on the view. Nothing records that an article is already there, so the view receives the same call as when it has nothing to show.

What failed does on the view side still has to be checked, but a method with that name and a message argument probably switches the page to an error state or something close to it. On a weak connection that is exactly the wrong moment: the cached copy exists to cover a poor network, and the poor network then takes it away. So the presenter has to remember that a cached article has reached the view, and onFail has to decide by that.

There is a second flaw in the same path. handleCachedArticle tests only isCache, so a cached answer that is true but holds null goes into handleArticle and comes out as failed(null). That reports a failure before the service has given its final answer. The comment in hitCache already says that without a usable cache flag the view keeps waiting for onSuccess, and an empty cache entry deserves the same treatment. I therefore require both isCache and a non-null article before the cached path does anything.

Take a concrete sequence: hitCache(true, article), then onFail with the message "Network down". Under the present lines the view sees hideLoadingDialog and the article, then hideLoadingDialog and failed("Network down"). Under the new lines the first half is the same, cachedArticleShown becomes true, and the second half is hideLoadingDialog followed by a short toast reading "Network down". The view's failed method is not called, so the article has no reason to go away.

Take also hitCache(true, null) followed by a successful answer that holds an article. Today the view gets failed(null) first and only afterwards the article, so the reader probably sees an error flash by. With the new condition the cached call does nothing, the dialog stays up, and the article is the first thing the view hears about. If the final answer is a failure instead, cachedArticleShown is still false and failed(msg) is called exactly once.

For telling the reader about the failed refresh, the cleanest route might be a new method on the view contract. That would reach into the contract and every view that implements it, which is a lot for one short message. The presenter already holds a Context, and the article activity passes itself in when it constructs the presenter, so a Toast works with what is here. Dropping the message silently would be simpler still, but then the reader could not know that the text may be out of date. If msg is null or empty there is nothing worth showing, and I skip the toast rather than invent wording.

A successful answer with no article is a different matter from a failed refresh. It means the service was reached and has no article to give, so the cached copy is probably of something withdrawn. handleArticle keeps calling failed(null) for that case, cached copy or not, and I extend its comment so that nobody later reads the difference as an oversight.

Remembering state raises the question of when it is forgotten. The flag belongs to one load, so a second handleIntent on the same presenter must start with it cleared; otherwise a failure for the second article would be softened because the first one had a cached copy. Both loads share one listener and one tag, so the earlier call must be cancelled as well, or its late answer would be taken for the newer one's. detachView already does the cancelling half, which makes a small shared method, cancelLoad, the natural home for both steps.

In handleIntent I call cancelLoad before articleService is looked up again, so the cancel goes to the service object that started the earlier call. On the very first intent that field is null and the check skips the cancel, leaving only a flag that is false anyway. The tag stays hashCode(), so detachView still reaches whatever call is running. Inside cancelLoad the flag is cleared after the cancel, so that if cancelling makes the service call back at once, that callback is still judged by the state of its own load.

I also considered giving each load its own listener object carrying its own flag. That would shut out late answers more strictly, since the presenter could ignore any listener but the latest. It would mean rebuilding the whole listener around a factory, and cancellation by tag is already the mechanism this class relies on. Whether cancel reliably silences callbacks already queued still has to be checked in the service; if it does not, a per-load listener is the next step.

The view may also be detached while a cached answer arrives. handleArticle does nothing then, so setting the flag unconditionally would claim an article is on screen when none is. I set it from isViewAttached() right after handleArticle, which makes it true only when the view could take the article. The toast sits inside the attached branch of onFail, so it never appears for a page that is gone, and it runs wherever the view calls already run, which is presumably the main thread.

A test with a fake view and service should pin down the order of view calls for these sequences: cached article then failure gives no failed call; empty cache then failure gives exactly one; a failure with no cache gives failed with the same message as today; and an empty successful answer after a cached article still gives failed(null). A second handleIntent should cancel under the presenter's tag, and a failure after it should reach failed even when the first load had shown a cached copy. The toast needs an Android-aware test environment. One assumption to check is that a cache hit is always followed by a final success or failure, since an empty cached answer now leaves the dialog waiting for it.

@@ -1,13 +1,17 @@
 /*
  * Requests one article's detail from the article service and drives the view from the result.
- * handleIntent builds the request and starts the call. The shared resultListener shows a loading
- * dialog first, then either hides it and shows the article or reports failure. detachView cancels
- * any call still in flight, using the same hashCode tag that started it.
+ * handleIntent drops any earlier load, builds the request and starts the call. The shared
+ * resultListener shows a loading dialog first, then either hides it and shows the article or
+ * reports failure. Once a cached article is on screen, a failed refresh leaves it there and only
+ * shows the message briefly. detachView cancels any call still in flight, using the same hashCode
+ * tag that started it.
  */
 package com.quanonix.ticket.app.presenter.booking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.prisaro.movie.shawshank.service.ShawshankServiceManager;
 import com.quanonix.ticket.app.presenter.contract.AArticleDetailContract;
@@ -27,6 +31,9 @@
     public void handleIntent(Intent intent) {
         // The extra is required here, because its article id is read without a null check.
         ArticleVo vo = (ArticleVo)intent.getSerializableExtra("com.quanonix.data.ARTICLE_VO");
+        // A newer intent replaces the load before it. Both would answer to the same listener, so
+        // the earlier one has to end first.
+        cancelLoad();
         articleService = (ArticleService) ShawshankServiceManager.getSafeShawshankService(ArticleService.class.getName(), DiscoveryApi.class.getName());
         GetDiscoveryArticleDetailRequest request = new GetDiscoveryArticleDetailRequest();
         request.articleId = vo.getArticleId();
@@ -36,15 +43,29 @@
     }
 
     /**
-     * Stays null until handleIntent runs, which is why detachView checks it before cancelling.
+     * Stays null until handleIntent runs, which is why cancelLoad checks it before cancelling.
      */
     private ArticleService articleService;
 
-    @Override
-    public void detachView(boolean isFinishing) {
+    /**
+     * True once the current load has put a cached article on screen. A refresh that fails after
+     * that must not take the article away from the reader.
+     */
+    private boolean cachedArticleShown;
+
+    /**
+     * Cancels the call still in flight, if there is one, and forgets what its load has shown.
+     */
+    private void cancelLoad() {
         if(null != articleService) {
             articleService.cancel(hashCode());
         }
+        cachedArticleShown = false;
+    }
+
+    @Override
+    public void detachView(boolean isFinishing) {
+        cancelLoad();
         super.detachView(isFinishing);
     }
 
@@ -64,8 +85,8 @@
 
         @Override
         public void hitCache(boolean isCache, ArticleMo data) {
-            // Cached data reaches the view only when isCache is true; otherwise the view keeps
-            // waiting for onSuccess.
+            // Cached data reaches the view only when isCache is true and it holds an article;
+            // otherwise the view keeps waiting for onSuccess or onFail.
             handleCachedArticle(isCache, data);
         }
 
@@ -78,20 +99,39 @@
         public void onFail(int bizCode, int innerCode, String msg) {
             if(isViewAttached()) {
                 getView().hideLoadingDialog();
-                getView().failed(msg);
+                if(cachedArticleShown) {
+                    // The cached article is still worth reading, so the view is not told to fail.
+                    showRefreshFailure(msg);
+                } else {
+                    getView().failed(msg);
+                }
+            }
+        }
+
+        /**
+         * Tells the reader that the article on screen could not be brought up to date. Without a
+         * message there is nothing to tell.
+         */
+        private void showRefreshFailure(String msg) {
+            if(!TextUtils.isEmpty(msg)) {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
         }
 
         public void handleCachedArticle(boolean isCache, ArticleMo mo) {
-            if(isCache) {
+            // An empty cached answer is no failure yet, because the final answer is still to come.
+            if(isCache && null != mo) {
                 handleArticle(mo);
+                // Without a view the article has not been shown to anyone.
+                cachedArticleShown = isViewAttached();
             }
         }
         public void handleArticle(ArticleMo mo) {
             if(isViewAttached()) {
                 getView().hideLoadingDialog();
                 // A successful call that returns no article is shown as a failure with a null
-                // message.
+                // message. This holds even over a cached article, since the service was reached
+                // and no longer has it.
                 if(null == mo) {
                     getView().failed(null);
                 } else {
